A tap handled by ClickHandler2 can crash the app when one of its small databases misbehaves. If a database cannot be opened, for instance because storage is full, or if its statement fails because a table is missing, the error escapes onClick and the rest of that tap's steps never run. When the open itself fails, the helper is not closed either. None of these statements matters enough to cost the user the tap. A database failure in any case should be reported as a stack trace, everything opened should be released, and the remaining steps should carry on.

Each database step in onClick has the same shape. It builds a helper, calls getWritableDatabase, runs one statement inside a try, and closes the database and then the helper in finally. There is no catch, so a SQLiteException from the statement passes through finally and out of onClick. The comment on the first of these blocks says so outright: the handle is released, but the remaining steps of the case are skipped.

There is a second gap in the same lines. The getWritableDatabase call stands before the try, so finally does not cover it. That call is the likelier one to fail, because on first use it has to create the file and run the creation hook. If it throws, helper.close() is never reached, and the exception leaves onClick just as a failed statement does.

On Android an uncaught exception in a click listener ends the process. MainMenuActivity attaches this handler to its menu buttons with caseId values from 0 to 10, so a full disk or a damaged database file turns an ordinary menu tap into a crash. The statements involved are a single select, insert, update or delete each, and the select results are closed without a row being read. Nothing in these blocks hands a value on to a later step, so there is no reason for a failure to stop the tap.

Take caseId 10, which falls to the default branch, and suppose ivcheoysuntfjze.db cannot be opened. Today helper8.getWritableDatabase() throws, helper8 stays unclosed, the exception leaves onClick, and the second database of that branch, pabfdhwqkubhetit.db, is never tried. With the new lines writableDatabase8 is still null when the exception is caught, the trace is printed, finally skips the null database and closes helper8, and the branch goes on to helper9. If that open fails as well, it is handled in the same way.

Take caseId 0 with a cqjhffsleqkmxevtv.db that already exists at version 1 but lacks the table wmwtkmsoswtdxivauwhj. The creation hook does not run, because the version matches, and rawQuery throws SQLiteException while compiling the select. Today both handles are closed and the exception still escapes. With the new lines both handles are closed after the trace is printed, and the case continues with its next step.

The fix is to start each database variable at null, open it as the first statement inside the try, catch SQLiteException, and check for null before closing in finally. The helper is constructed before the try and needs no check. Its constructor normally only records its arguments, and closing a helper whose open failed is harmless, since it then holds no database.

I catch SQLiteException and nothing wider. The framework's failures for a full disk, an I/O error, a file that cannot be opened, a violated constraint and a bad statement all derive from it, and so does anything execSQL raises inside the helper's creation hook. Catching RuntimeException would also hide programming mistakes, such as a null activity or a wrong number of bind arguments, and those should keep failing loudly.

One try around the whole switch would be shorter, but it would not give the wanted result. It would stop the crash and still drop every step after the failing one, which is half of the problem. The catch has to sit at each block so that control resumes directly after it. Try-with-resources on the database would save the null check, but it relies on SQLiteDatabase being Closeable on every supported platform level, and I would have to check the minimum level first. The explicit null check carries no such condition.

A shared method that takes a helper, a statement and its arguments is the other candidate. It would need two forms, because two of the blocks use rawQuery and close a Cursor while the other six use execSQL. It would also move every statement away from the case it belongs to. The blocks are short and already written out in place, so I keep them there and accept some repetition.

In the case with two inserts, the first can now fail while the second still runs. That is safe, because they go to separate files, hwmpbjlsysloaffpyi.db and nufqhyxhuqmjtahpwxpm.db, and neither statement refers to the other. The runOnUiThread call with ToastRunnable5 index 1, which comes just before the second insert, is also reached now when the first insert fails. The default branch gains in the same way: a failed delete no longer prevents the select that follows it.

When every database works, nothing differs: the same file is opened, the same statement runs with the same arguments, and the database is closed before its helper. A caller notices only that a database failure no longer comes out of onClick. The leading comment in the first block describes the exception leaving the method, which stops being true, so it has to be rewritten. The note about first use belongs with the getWritableDatabase call and moves into the try along with it. The only new import is SQLiteException.

A device test should pin down both kinds of failure. Placing a directory where ivcheoysuntfjze.db belongs makes the open fail; a click with caseId 10 should then return normally, and pabfdhwqkubhetit.db should exist afterwards. Preparing cqjhffsleqkmxevtv.db at version 1 without its table makes the select fail, and a click with caseId 0 should also return normally. The version matters in that setup, because a file left at version 0 would probably have its table created by the hook. A third check, with healthy databases, should confirm that the inserted rows still arrive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,18 +65,22 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.ZalqvkppsbxuwvfyooyyxcykkaActivity");
                 activity.startActivity(intent);
                 // Every database block opens a fresh helper and closes both the database and the
-                // helper in finally. If the query throws, the handle is still released, but the
-                // exception leaves onClick and the remaining steps of the case are skipped.
+                // helper in finally. A SQLiteException from the open or from the statement is
+                // printed, and the case goes on with its remaining steps; the database stays null
+                // when the open failed, so it is checked before closing.
                 SQLiteOpenHelper helper = new TableCreatingDbHelper(activity, "cqjhffsleqkmxevtv.db", null, 1, 23);
-                // On first use, getWritableDatabase creates the database file and calls the
-                // helper's creation hook; with version 1, no upgrade runs on later opens.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase = null;
+                try {
+                    // On first use, getWritableDatabase creates the database file and calls the
+                    // helper's creation hook; with version 1, no upgrade runs on later opens.
+                    writableDatabase = helper.getWritableDatabase();
                     // rawQuery compiles the statement and returns a Cursor that is closed without
                     // being moved, so no row is read; a missing table raises SQLiteException here.
                     writableDatabase.rawQuery("SELECT * FROM wmwtkmsoswtdxivauwhj WHERE name = ?", new String[]{"wevgznclcqxkvvlhij"}).close();
-                } finally {
-                    writableDatabase.close();
+                } catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    if (writableDatabase != null) writableDatabase.close();
                     helper.close();
                 }
 
@@ -123,11 +128,14 @@
                 view.animate().scaleX(1.6207976f).scaleY(1.6207976f).setDuration(570L).start();
 
                 SQLiteOpenHelper helper1 = new TableCreatingDbHelper(activity, "zpbnjodqhqwgjasuvpxaeq.db", null, 1, 24);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase1 = null;
+                try {
+                    writableDatabase1 = helper1.getWritableDatabase();
                     writableDatabase1.execSQL("DELETE FROM hxqlmufaytpmxazfsjms WHERE name = ?", new String[]{"uajixvwnahjsoxlvy"});
-                } finally {
-                    writableDatabase1.close();
+                } catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    if (writableDatabase1 != null) writableDatabase1.close();
                     helper1.close();
                 }
 
@@ -154,11 +162,14 @@
 
                 (new Handler(Looper.getMainLooper())).postDelayed(new VisibilityRunnable2(this, 0), 355L);
                 SQLiteOpenHelper helper2 = new TableCreatingDbHelper(activity, "gclhsnxfaozbaqfmiamovq.db", null, 1, 25);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase2 = null;
+                try {
+                    writableDatabase2 = helper2.getWritableDatabase();
                     writableDatabase2.execSQL("UPDATE xuywcyusyachuqhn SET value = ? WHERE name = ?", new String[]{"ladugcqevvxlchdwxw", "odsqimuqpjezhqcsiysamc"});
-                } finally {
-                    writableDatabase2.close();
+                } catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    if (writableDatabase2 != null) writableDatabase2.close();
                     helper2.close();
                 }
 
@@ -202,11 +213,14 @@
                 scheduledExecutorService2.shutdown();
 
                 SQLiteOpenHelper helper3 = new TableCreatingDbHelper(activity, "hccqlbgvyscsowxzbzkc.db", null, 1, 22);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase3 = null;
+                try {
+                    writableDatabase3 = helper3.getWritableDatabase();
                     writableDatabase3.execSQL("INSERT INTO dulypxmagdqvdisai (name, value) VALUES (?, ?)", new String[]{"zptsevcofwfvuoldateu", "owhllcouqclojng"});
-                } finally {
-                    writableDatabase3.close();
+                } catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    if (writableDatabase3 != null) writableDatabase3.close();
                     helper3.close();
                 }
 
@@ -230,13 +244,16 @@
                 "2yfgluEH5aGVANd6CfV28vQaMsaqwyye3tsYnabpvFNJl7N3VKAWmsutkFnv05XVMygo8pQjJSuhz5plf6fPDTKE4YeJHQSqgwS0ADF9io55VE3VuPA2uAtSDcOueTV8xwqtk".replace('d', 'l');
 
                 SQLiteOpenHelper helper4 = new TableCreatingDbHelper(activity, "hwmpbjlsysloaffpyi.db", null, 1, 27);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase4 = null;
+                try {
+                    writableDatabase4 = helper4.getWritableDatabase();
                     String verifyQuery = "INSERT INTO dcccnkwtaochlmtgojjegqlyi (name, value) VALUES (?, ?)";
                     String[] params = new String[]{"cdzygtiyfxtygnpffgozpdxcv", "xpjszblkbktyicmhjly"};
                     writableDatabase4.execSQL(verifyQuery, params);
-                } finally {
-                    writableDatabase4.close();
+                } catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    if (writableDatabase4 != null) writableDatabase4.close();
                     helper4.close();
                 }
                 File file3 = new File(activity.getFilesDir(), "lubnudjhzhxnmmmixjftmhhad.txt");
@@ -248,11 +265,14 @@
                 activity.runOnUiThread(new ToastRunnable5(this, 1));
 
                 SQLiteOpenHelper helper5 = new TableCreatingDbHelper(activity, "nufqhyxhuqmjtahpwxpm.db", null, 1, 28);
-                SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase5 = null;
+                try {
+                    writableDatabase5 = helper5.getWritableDatabase();
                     writableDatabase5.execSQL("INSERT INTO tfldnubuilpeevtwyepkvq (name, value) VALUES (?, ?)", new String[]{"jbjqcbbfdejfsqhfldjfcimi", "mqofzfwulbapyvvscbjp"});
-                } finally {
-                    writableDatabase5.close();
+                } catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    if (writableDatabase5 != null) writableDatabase5.close();
                     helper5.close();
                 }
                 break;
@@ -362,11 +382,14 @@
                 // Default covers every caseId outside 0 to 9, including negatives, and opens two
                 // databases in turn, each released before the next one opens.
                 SQLiteOpenHelper helper8 = new TableCreatingDbHelper(activity, "ivcheoysuntfjze.db", null, 1, 29);
-                SQLiteDatabase writableDatabase8 = helper8.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase8 = null;
+                try {
+                    writableDatabase8 = helper8.getWritableDatabase();
                     writableDatabase8.execSQL("DELETE FROM ojgsuinsohtbgnovli WHERE name = ?", new String[]{"xcdfwlebbfbuyxxynyphy"});
-                } finally {
-                    writableDatabase8.close();
+                } catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    if (writableDatabase8 != null) writableDatabase8.close();
                     helper8.close();
                 }
 
@@ -377,11 +400,14 @@
                 // This block uses TableCreatorDbHelper, a different helper class from the other
                 // blocks, with 0 as its last argument.
                 SQLiteOpenHelper helper9 = new TableCreatorDbHelper(activity, "pabfdhwqkubhetit.db", null, 1, 0);
-                SQLiteDatabase writableDatabase9 = helper9.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase9 = null;
+                try {
+                    writableDatabase9 = helper9.getWritableDatabase();
                     writableDatabase9.rawQuery("SELECT * FROM ytmbcbhuwkpanaezadxibey WHERE name = ?", new String[]{"tyimcylupuoeykowlkefpcdcq"}).close();
-                } finally {
-                    writableDatabase9.close();
+                } catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    if (writableDatabase9 != null) writableDatabase9.close();
                     helper9.close();
                 }
 
